The NC75 page only behaves when its data arrives before the UI is built and before anything else happens. If `showUI` runs before the server answers, the render is given no data and never gets any, so its buttons have nothing to work with. If the page asks for data twice, a slow older answer can overwrite a newer one. If the page is released while a request is still running, the late answer still calls back into the page, or a failure toast appears after the user has left.

The page should always end up using its latest answer, whatever order things happen in, and ignore answers that no longer matter.

Today `getDataFromServer` fires `OkHttpUtils.get` and, in `onSuccess`, unconditionally assigns the response to `allData` and calls `iPageCallback.callback(allData.datalist.modelData)`. `onFailure` logs and shows a toast. Nothing ties a response to the request that produced it, or to the state the page is in when the response lands.

`showUI` builds the `NC75Render` and calls `mRender.setData(allData)` once, with whatever `allData` holds at that moment. The existing comment already admits the weakness: the render keeps that reference, so the fetch must have succeeded before `showUI` for the render's buttons to have data. Nothing in the page ever hands the render data later. Only the model path is covered, because `onSuccess` drives the page callback and so probably `showModel`. The UI path is not.

The first example is a slow network. The fetch is issued and the user reaches the page, so `showUI` runs while the request is still in flight. The render gets `setData(null)`. The response then arrives, and `onSuccess` stores it in `allData` and calls the page callback. The render still holds null, so every click that reads the data fails. After the change, `onSuccess` sees that `mRender` is already there and calls `mRender.setData(allData)`, so the render ends up with the response whichever side wins the race.

The second problem is overlapping requests. If `getDataFromServer` is called twice, as A and then B, and B answers first, the present code stores B and hands B's model to the callback. When A finally answers, it overwrites `allData` with A and calls the callback again, so the page ends up showing stale data. The third problem is release. After `release` has dismissed the render's window and nulled `mEngine`, a late success still calls the page callback, and a late failure still shows a toast for a page the user has already left.

I handle all three with one mechanism, a request counter. Each call to `getDataFromServer` takes `++mRequestSeq` into a final local `seq` that the callbacks capture. A small private helper, `isStale(seq)`, reports whether the counter has moved on since the request was issued. `release` bumps the counter too, so every request still in flight at that point becomes stale in the same way a superseded one does. A separate released flag is not needed.

In `onSuccess` the stale check comes before anything else, so a stale response neither overwrites `allData` nor reaches the render or the callback. It only logs. In `onFailure` a stale failure returns quietly without a toast. Only a failure of the current request is logged and shown as today.

I considered other approaches. One is to make `showUI` wait, or to move `setData` into the page callback. But the callback belongs to the activity, and `showUI` is driven from outside, so the page cannot control the order. Pushing data from `onSuccess` when the render exists, and keeping the existing pull in `showUI`, covers both orders without touching the interface.

Cancelling the HTTP call on release would be tidier, but `OkHttpUtils.get` exposes no handle here. A counter needs nothing from that utility and also handles the superseded case, which cancellation alone would not.

I keep `mRender.setData(allData)` in `showUI` unconditional. That way the earlier order, where data arrives first, still passes the same reference as before, and the late order still passes null as before. I only rewrite the comment so it no longer says the fetch must come first. I also leave `mRender` set after `release` rather than nulling it. Nulling it would make a second `release` throw at `windowManagerDismiss`, where today it just dismisses again. The stale check already keeps late responses away from that render, so nulling buys nothing.

There are a few edge cases. I expect the callbacks to run on the main thread, because `onFailure` already shows a `Toast` without posting anything, so the counter and `mRender` are probably only touched from one thread and need no synchronisation. I still have to check that assumption against `OkHttpUtils`.

A failure of the current request after an earlier success leaves `allData` holding the earlier response, not null, so I reword the failure comment to say so. The normal single-request path is unchanged: seq 1 is issued, seq 1 is still current when the answer comes back, and the data is stored and handed to the callback as before. The lookup through `ChoosePageUtil`, which just constructs the page, is unaffected. The test that opens page 41/75 with a `datalist.modelData` payload still goes through one request and one success, so it still sees an `NC75Page`. I also update the file's header comment, which describes `getDataFromServer` as storing every response.

As for tests, I would pin down five cases. When `showUI` runs before the success, the render must receive the response once it arrives. When two requests answer in reverse order, `allData` and the callback must reflect only the second request, and the older answer must not trigger the callback a second time. After `release`, a success must not call the callback, and a failure must not toast. Finally, the plain success-then-`showUI` order must keep behaving as it does today.

@@ -1,6 +1,8 @@
 /*
- * Runs the NC75 page in order. getDataFromServer stores the response and passes its modelData to
- * the page callback. showUI builds an NC75Render and gives it the stored data and the engine.
+ * Runs the NC75 page. getDataFromServer stores the response of its latest request, hands it to
+ * the render if showUI has already run, and passes its modelData to the page callback; responses
+ * of superseded requests or of requests still in flight at release are dropped. showUI builds an
+ * NC75Render and gives it the stored data and the engine.
  * showModel initializes the engine with a ModelData and binds it to the surface. release closes
  * the render's window and frees the engine and model views.
  */
@@ -31,6 +33,10 @@
 
     private NC75Bean allData;
     private NC75Render mRender;
+    /**
+     * 每次请求递增；release 也递增，使仍在进行中的请求全部过期
+     */
+    private int mRequestSeq;
 
     public NC75Page() {
         LogUtils.e("构造开始");
@@ -54,18 +60,34 @@
 
     @Override
     public void getDataFromServer(final Context context, String[] keys, Object[] values, String url, final MainActivity.IPageCallback iPageCallback) {
+        final int seq = ++mRequestSeq;
         OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<NC75Bean>() {
             @Override
             public void onSuccess(NC75Bean response) {
+                // A newer request was issued or the page was released meanwhile: drop it so
+                // it cannot overwrite newer data or call back into a page that is gone.
+                if (isStale(seq)) {
+                    LogUtils.e("getDataFromServer ignore stale response url = " + url);
+                    return;
+                }
                 allData = response;
+                // showUI may already have run with no data; hand the late data to its render.
+                if (mRender != null) {
+                    mRender.setData(allData);
+                }
                 //传入要显示的模型数据
                 iPageCallback.callback(allData.datalist.modelData);
             }
 
-            // Failure is only logged and shown in a toast; allData stays null and render clicks
-            // that read it would fail.
+            // Failure is only logged and shown in a toast; allData keeps what an earlier request
+            // stored (null if none), and render clicks that read a null allData would fail.
+            // Failures of superseded or released requests are dropped without a toast.
             @Override
             public void onFailure(Exception e) {
+                if (isStale(seq)) {
+                    LogUtils.e("getDataFromServer ignore stale failure url = " + url);
+                    return;
+                }
                 LogUtils.e("getDataFromServer onFailure url = " + url + ", e = " + e);
                 Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -82,8 +104,8 @@
         mRender.render();
         mRender.addSurfaceView();
         mActivity.getRightFrame().addView(mRender.getView());
-        // Passes allData as it is at this moment; the render keeps that reference, so the fetch
-        // must have succeeded before showUI for the render's buttons to have data.
+        // Passes allData as it is at this moment, which is null if the fetch has not returned
+        // yet; in that case onSuccess hands the data to this render once it arrives.
         mRender.setData(allData);
         mRender.setGarvaDorEngineEx(mEngine);
     }
@@ -102,6 +124,9 @@
 
     @Override
     public void release() {
+        // Make every request still in flight stale, so a late response neither reaches the
+        // dismissed render nor calls back into the page.
+        mRequestSeq++;
         // mRender is used without a null check, so release assumes showUI has run.
         mRender.windowManagerDismiss();
         if (mEngine != null) {
@@ -114,4 +139,11 @@
             mActivity.destoryModelViews();
         }
     }
+
+    /**
+     * 请求发出后又有新请求或页面已 release，则该请求的结果已过期
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
 }
